The view-binding tests for the log popup and its log item pass in situations where they should fail. The popup checks compare each binding field with an id lookup, so an id missing from the layout can count as a match. Nothing checks whether inflating respects the parent, nothing covers the attached case, and the root reported after binding an existing view is never compared with that view. The rejection checks are loose and cover a mismatched layout in one direction only. Please close these gaps so that a broken layout or binding is caught here.

The popup test builds two bindings, one inflated against a `FrameLayout` without attaching and one bound to a view inflated with no parent. It then runs ten `assertSame` calls on each, and each call compares `root.findViewById` for an id with the binding field of the same name. That is the right comparison, but it says nothing about whether either side is a real view.

The gap comes from how `assertSame` treats null. If the popup layout loses its `ivExpend` view while the id survives elsewhere in the resources, `findViewById(R.id.ivExpend)` returns null. The binding field is then probably null as well, since data binding fills it from the same view tree. `assertSame(null, null)` passes, so the test stays green while the popup has lost its expand control. With a non-null check on the looked-up view first, the same input fails with the resource name `ivExpend` in the message.

I want that check in one place, because the popup binding is about to be examined in three situations. A private helper that takes a `LogcatOverlayPopupLayoutBinding` and maps each of the ten ids to its field does this well. It looks up each id under `binding.root`, asserts that a view is found, and only then compares that view with the field. The name comes from `app.resources.getResourceEntryName`, so a failure points at the view and not at a bare integer. I type the map values as `View?`, so that a null field reaches the assertion.

I could keep the existing loop and put a separate list of ids in front of it for the null check. That would spell out the ten ids twice, and the two lists could drift apart when a view is added to the popup. Pairing each id with its field keeps a single list, and the loop handles both assertions.

The second gap concerns the parent. The present code passes `FrameLayout(app)` inline, so the test has no reference to it afterwards and cannot tell whether the popup was added to it. An inflate call that ignored `false` and attached the root would still pass every field comparison. I keep the parent in a variable and assert that its `childCount` is 0 after the detached inflate. I also assert that the root's `layoutParams` is a `FrameLayout.LayoutParams`, because that is the reason to pass a parent without attaching: the root takes its layout parameters from it.

The opposite case, passing `true`, has no coverage in this test at all, and it deserves its own test since it answers a different question. After that call the parent should hold exactly 1 child, and `parent.getChildAt(0)` should be the same object as the binding's `root`. This matters because, on attaching, a plain `LayoutInflater` returns the parent and not the new child, so the data binding library has to find the added child by itself. If the binding took the parent as its root, every `findViewById` call would still succeed through the parent, so only the direct comparison with the child exposes the mistake.

The bind path has a similar hole. The present test inflates the view inside the call to `LogcatOverlayPopupLayoutBinding.bind` and then reads everything back through `binding.root`, so it never asks whether that root is the view that was passed in. Holding the view in `root` and comparing it with `bound.root` settles that. The item test has the same omission in a smaller form: it compares the passed view with `tvTest` but not with the binding's own root, so I check both there.

In the rejection test, the untagged case expects a `RuntimeException`, but `assertThrows` also accepts subclasses, and `IllegalArgumentException` is one of them. The comment above draws a clear line between the two: a view without a tag gives the mapper's plain `RuntimeException`, and a view with the wrong tag gives `IllegalArgumentException`. As written, an untagged `FrameLayout` that triggered `IllegalArgumentException` would pass. I take the exception that `assertThrows` returns and compare its `javaClass` with `RuntimeException::class.java`, so the same input then fails. I leave the message text unchecked, because the distinction the comment makes is about the type.

The mismatch is also tried in one direction only, with the item view given to the popup binding class. The mapper probably has a separate branch for each layout id, so a correct popup branch tells nothing about the item branch. Giving a popup view to `LogcatLogItemBinding.bind` covers the other one, and it should throw `IllegalArgumentException` for the same reason.

There is one further property worth pinning here. The mapper compares the tag before it creates a binding, so a refused view should come out untouched and still be usable by its own binding class. After both refusals I bind `item` and `popup` with their matching classes and compare the roots. If a refusal ever cleared the tag on the way, the later bind would fail for lack of one. The order is important: a successful bind may itself consume the tag, so the refusals have to come first.

The rest is small. The tests need `View` for the map and the lookups, plus `assertEquals` and `assertNotNull` from the JUnit class that already supplies the other assertions. The header comment gains a sentence naming the three ways in which the popup layout is checked. The existing comment in the popup test remains true, because the detached inflate and the bound view still have to give the views that `findViewById` finds.

No existing check gets weaker. All ten popup fields are still compared for both original bindings, now with the null case closed, and the original exception types are still required. The new expectations rest on standard `LayoutInflater` and data binding behaviour, so I expect them to hold for the current layouts, though that has to be confirmed by running the tests.

@@ -3,10 +3,12 @@
  * flag, the LogcatOverlayPopup service's lifecycle and the two data-binding layouts. The binding
  * tests go through DataBinderMapperImpl, which matches a layout id against the root view's tag
  * before it creates the binding class.
+ * The popup layout is checked inflated detached, inflated into a parent and bound to a view.
  */
 package com.kakao.style.feature.developercenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.kakao.style.feature.developercenter.data.datastore.DefaultDeveloperCenterLocalDataStore
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,6 +42,29 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    // For an id that the layout lacks, the lookup and the field could both be null and still count
+    // as the same, so each id has to find a view before that view is compared with the field.
+    private fun assertGivesPopupViews(binding: LogcatOverlayPopupLayoutBinding) {
+        val fields = mapOf<Int, View?>(
+            R.id.logGroup to binding.logGroup,
+            R.id.toolbar to binding.toolbar,
+            R.id.spLogType to binding.spLogType,
+            R.id.ivGoBottom to binding.ivGoBottom,
+            R.id.ivClearLog to binding.ivClearLog,
+            R.id.ivCollapse to binding.ivCollapse,
+            R.id.ivClose to binding.ivClose,
+            R.id.llSmallLog to binding.llSmallLog,
+            R.id.ivExpend to binding.ivExpend,
+            R.id.rvLog to binding.rvLog
+        )
+        for ((id, field) in fields) {
+            val name = app.resources.getResourceEntryName(id)
+            val view = binding.root.findViewById<View>(id)
+            assertNotNull(name, view)
+            assertSame(name, view, field)
+        }
+    }
 
     @Test
     fun logcatPopupFlagIsFalseUntilEditedAndPersists() = runBlocking {
@@ -68,21 +95,24 @@
     fun popupLayoutBindingGivesItsViews() {
         // Inflating with a parent but without attaching, and binding a view inflated with no
         // parent, must both give fields that are the same views findViewById finds.
-        val inflated = LogcatOverlayPopupLayoutBinding.inflate(inflater, FrameLayout(app), false)
-        val bound = LogcatOverlayPopupLayoutBinding.bind(inflater.inflate(R.layout.logcat_overlay_popup_layout, null))
-        for (binding in listOf(inflated, bound)) {
-            val root = binding.root
-            assertSame(root.findViewById(R.id.logGroup), binding.logGroup)
-            assertSame(root.findViewById(R.id.toolbar), binding.toolbar)
-            assertSame(root.findViewById(R.id.spLogType), binding.spLogType)
-            assertSame(root.findViewById(R.id.ivGoBottom), binding.ivGoBottom)
-            assertSame(root.findViewById(R.id.ivClearLog), binding.ivClearLog)
-            assertSame(root.findViewById(R.id.ivCollapse), binding.ivCollapse)
-            assertSame(root.findViewById(R.id.ivClose), binding.ivClose)
-            assertSame(root.findViewById(R.id.llSmallLog), binding.llSmallLog)
-            assertSame(root.findViewById(R.id.ivExpend), binding.ivExpend)
-            assertSame(root.findViewById(R.id.rvLog), binding.rvLog)
-        }
+        val parent = FrameLayout(app)
+        val inflated = LogcatOverlayPopupLayoutBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertTrue(inflated.root.layoutParams is FrameLayout.LayoutParams)
+        assertGivesPopupViews(inflated)
+        val root = inflater.inflate(R.layout.logcat_overlay_popup_layout, null)
+        val bound = LogcatOverlayPopupLayoutBinding.bind(root)
+        assertSame(root, bound.root)
+        assertGivesPopupViews(bound)
+    }
+
+    @Test
+    fun popupLayoutBindingAttachesItsRootToTheParent() {
+        val parent = FrameLayout(app)
+        val attached = LogcatOverlayPopupLayoutBinding.inflate(inflater, parent, true)
+        assertEquals(1, parent.childCount)
+        assertSame(parent.getChildAt(0), attached.root)
+        assertGivesPopupViews(attached)
     }
 
     @Test
@@ -91,7 +121,9 @@
         // The item layout's root is the text view itself, so root and tvTest are one object.
         assertSame(inflated.root, inflated.tvTest)
         val root = inflater.inflate(R.layout.logcat_log_item, null)
-        assertSame(root, LogcatLogItemBinding.bind(root).tvTest)
+        val bound = LogcatLogItemBinding.bind(root)
+        assertSame(root, bound.root)
+        assertSame(root, bound.tvTest)
     }
 
     @Test
@@ -99,8 +131,14 @@
         // A plain FrameLayout has no tag, so the mapper throws its RuntimeException. The item view
         // carries the item layout's tag, which does not match the popup layout id, so that call
         // throws IllegalArgumentException.
-        assertThrows(RuntimeException::class.java) { LogcatLogItemBinding.bind(FrameLayout(app)) }
+        val untagged = assertThrows(RuntimeException::class.java) { LogcatLogItemBinding.bind(FrameLayout(app)) }
+        assertSame(RuntimeException::class.java, untagged.javaClass)
         val item = inflater.inflate(R.layout.logcat_log_item, null)
         assertThrows(IllegalArgumentException::class.java) { LogcatOverlayPopupLayoutBinding.bind(item) }
+        val popup = inflater.inflate(R.layout.logcat_overlay_popup_layout, null)
+        assertThrows(IllegalArgumentException::class.java) { LogcatLogItemBinding.bind(popup) }
+        // A refused view keeps its tag, so its own binding class still accepts it.
+        assertSame(item, LogcatLogItemBinding.bind(item).root)
+        assertSame(popup, LogcatOverlayPopupLayoutBinding.bind(popup).root)
     }
 }
